The search and sites chips always get the fixed test tags "island_search_button" and "island_sites_button". When a screen shows more than one island, UI tests cannot tell which island's chip they found. They also cannot click the search chip of one specific island.

Callers should be able to give an island an optional suffix that is added to both chip tags. Islands built the way they are today, with only a kind, must keep exactly the current tags so existing tests go on working. The root branch should state plainly that the suffix does not reach it.

Each chip branch of invoke builds its whole argument list for IslandUiKt.statusChip inline. The test tag is a literal in that call: "island_search_button" in kind 0 and "island_sites_button" in kind 1. Nothing about the instance feeds into the tag. Every IslandButtonsComposable of kind 0 therefore tags its chip identically, whatever islandState it carries.

That is fine while there is one island on screen. With two or more, a test that looks up a node by tag finds several matches. It has no clean way to say "the search chip of the second island". The class already tells instances apart through its fields: kind picks the branch and islandState holds the data. A per-instance tag component fits that model and is the natural gap to fill.

I want the choice made when the composable is built, not on every invoke. The tag does not depend on the composition. Fixing it at construction keeps it stable across recompositions, the same way the remembered click callback stays stable. So the suffix goes in as a final field next to kind, set through a new two-argument constructor.

The existing one-argument constructor stays and delegates with a null suffix. Anything that builds these objects with just a kind keeps compiling and keeps its behaviour. islandState stays a mutable public field as it is, since it is still assigned after construction and before invoke.

I considered making the suffix mutable like islandState, so it could be set afterwards. I prefer final here. A tag that changes between recompositions would make test lookups flaky, and nothing suggests a need to retag a live island.

I also considered putting the suffix into IslandState. That would make the default branch able to pass it on through islandRoot. But IslandState is shared data read by code elsewhere in the program. Widening it for a testing concern spreads the change beyond this class, and islandRoot would probably need changes too, which is out of scope.

The tag is built in one small private helper, chipTestTag, which takes the base tag. With a null or empty suffix it returns the base tag unchanged. Otherwise it returns the base, an underscore, and the suffix. The underscore matches the snake-case style of the existing tags.

Both chip branches then compute their tag into a local just before the statusChip call and pass that local where the literal used to be. The literal base strings stay in the branches, so each branch still shows which chip it tags. The argument count and order of statusChip are untouched. The trailing ints 24576, 0 and 26880 or 28928 stay exactly as they are, so nothing about which parameters count as defaulted changes.

Two examples show the effect. An instance built as new IslandButtonsComposable((byte) 0) today passes "island_search_button". Afterwards it still passes "island_search_button", because its suffix is null and the helper returns the base. An instance built with kind 1 and suffix "secondary" today cannot exist. Afterwards it passes "island_sites_button_secondary", while a neighbouring default instance of kind 1 keeps "island_sites_button". So the two are distinct in a test.

Among edge cases, an empty string is treated like null. Otherwise a suffix of "" would produce "island_search_button_", a tag nobody would write on purpose. The suffix is not otherwise checked; tags are plain strings and the chip does not interpret them. The default branch only passes state, null, the runtime and 0 to islandRoot. A suffix given to a root instance therefore has no effect. I add a comment there so nobody expects the root's inner chips to pick it up. The header comment also gains a sentence about the suffix, so the class description stays accurate.

A test should pin down three things. First, kind 0 and kind 1 built with the single-argument constructor still expose the exact old tags. Second, a non-empty suffix yields base, underscore, suffix for both chips. Third, an empty suffix behaves like none. A further check that two kind 0 instances with different suffixes, composed side by side, are found separately by tag would cover the motivating case directly.

@@ -4,6 +4,8 @@
  * whole island root. The two chip branches read selection, compact mode and colours from the
  * shared islandState. They remember the click callback in the composition, so a new one is built
  * only when the click handler changes. islandState must be set before invoke.
+ * An optional test tag suffix, fixed at construction, is appended to both chip test tags so that
+ * several islands on one screen can be told apart in UI tests. Without it the tags are unchanged.
  */
 package unnamed;
 
@@ -16,9 +18,26 @@
 public final class IslandButtonsComposable implements Function2 {
     public final byte kind;
     public IslandState islandState;
+    // Appended to the chip test tags after an underscore. Null or empty keeps the plain tags.
+    public final String testTagSuffix;
 
     public IslandButtonsComposable(byte kind) {
+        this(kind, null);
+    }
+
+    public IslandButtonsComposable(byte kind, String testTagSuffix) {
         this.kind = kind;
+        this.testTagSuffix = testTagSuffix;
+    }
+
+    // Builds the test tag for a chip. Without a suffix the base tag is returned as it is, so
+    // existing tests keep finding "island_search_button" and "island_sites_button".
+    private String chipTestTag(String baseTag) {
+        String suffix = this.testTagSuffix;
+        if (suffix == null || suffix.isEmpty()) {
+            return baseTag;
+        }
+        return baseTag + "_" + suffix;
     }
 
     @Override
@@ -69,9 +88,11 @@
                     SettingCallback onClickListener = (SettingCallback) onSearchClick;
                     boolean z = !highlightStyleIsCompact;
                     float width = highlightStyleIsCompact ? 50.0f : 72.0f;
+                    // The tag carries the instance suffix, if any, so islands can be told apart.
+                    String searchTag = chipTestTag("island_search_button");
                     // Here cardRadius goes in the float slot after the zero. The sites branch
                     // passes its radius in the slot before it.
-                    IslandUiKt.statusChip(ic, R.string.extra_flow_drawer_search, label, hleSelected, "island_search_button", llc, (Function0) onClickListener, highlightStyleIsSearchEnabled, false, z, width, 0.0f, cardRadius, null, null, p0, 24576, 0, 26880);
+                    IslandUiKt.statusChip(ic, R.string.extra_flow_drawer_search, label, hleSelected, searchTag, llc, (Function0) onClickListener, highlightStyleIsSearchEnabled, false, z, width, 0.0f, cardRadius, null, null, p0, 24576, 0, 26880);
                     return Unit.INSTANCE;
                 }
                 p0.skipToGroupEnd();
@@ -104,7 +125,9 @@
                     }
                     SettingCallback onClickListener2 = (SettingCallback) sl;
                     float width2 = mode ? 50.0f : 72.0f;
-                    IslandUiKt.statusChip(s2, 2132088536, labelResId, am, "island_sites_button", color, (Function0) onClickListener2, sf, false, !mode, width2, f, 0.0f, null, null, composer, 24576, 0, 28928);
+                    // Same suffix rule as the search chip.
+                    String sitesTag = chipTestTag("island_sites_button");
+                    IslandUiKt.statusChip(s2, 2132088536, labelResId, am, sitesTag, color, (Function0) onClickListener2, sf, false, !mode, width2, f, 0.0f, null, null, composer, 24576, 0, 28928);
                     return Unit.INSTANCE;
                 } else {
                     composer.skipToGroupEnd();
@@ -118,7 +141,8 @@
                 int masked = i3 & 1;
                 ComposerRuntime runtime = (ComposerRuntime) p02;
                 // Same flag check as the chip branches; when it passes, the whole island is drawn
-                // from the same state.
+                // from the same state. The test tag suffix is not passed on here, so the root
+                // keeps its own tags whatever suffix this instance was built with.
                 if (runtime.shouldExecute(masked, valid)) {
                     IslandUiKt.islandRoot(state, null, runtime, 0);
                 } else {
